Leaving the piglet add-on screen can crash the app. When the quantity field holds something that is not a plain whole number, such as "12.5", "3.", a value with a stray space, or a number too large for an int, pressing the header back view or the Back key throws while the result is being built. A negative quantity is also passed back as if it were valid. Leaving should never crash. A valid whole quantity should still be returned with result code 1002, and an empty field should still close without a result. Any other entry should tell the user and leave the screen open so it can be corrected.

Today both exits, the click listener on getBackTv and the KEYCODE_BACK branch of onKeyDown, run the same inline check. The text must be non-empty and must not start with ".", and then it goes straight into Integer.parseInt, is put under "PigletQty" and is sent with setResult(1002, ...) before finish(). The only guard against a bad value is the leading-dot test. parseInt throws NumberFormatException for "12.5", "3.", " 25", "1,000" or "99999999999". Nothing catches it, so the activity crashes the moment the user tries to leave with any of those in the field. parseInt does accept "-3", so a negative piglet count is sent back to the caller without complaint.

The two copies of the logic are identical. That is part of the problem, because any fix has to be made twice and can drift. I want one private method in the activity that both exits call. It reads the field once, trims it, and decides. Empty means finish with no result, as now. A value that parses to zero or more means put it under "PigletQty" with code 1002 and finish, as now. Anything else means show a bottom tip and return without finishing.

I considered restricting the EditText's input type so only digits can be typed. That lives in the layout, though, and it would not cover pasted text or the pre-filled value, so the check at the point of use is still needed. I also considered quietly finishing without a result when the value is bad, which is what ".5" does today. That throws away what the user typed and leaves the calling screen with its old quantity, with no hint that anything went wrong. Keeping the screen open with a message is the friendlier outcome, and the user can always clear the field to leave with no result. For the message I use DialogUtil.showBottomTip, which the file already uses for its network and server tips. The wording asks for a correct piglet quantity.

Some examples of the change. With "25" in the field, the present code returns PigletQty 25 with code 1002, and so does the new code. With "12.5", the present code throws inside onClick or onKeyDown and the app dies. The new code catches the parse failure, shows the tip and stays on the screen. With " 25", the present code also throws. After trimming, the new code returns 25. With "-3", the present code returns -3. The new code rejects it with the same tip. With ".5", the present code finishes silently with no result, and the new code shows the tip instead. That and the "-3" case are the only behaviours that change for an input that did not crash before, and I accept them because they follow from treating all malformed input alike.

The Back key needs a little care. onKeyDown currently calls finish() and then returns false without calling super. Now the screen may deliberately stay open, so I want the key consumed and not left for any later fallback handling. The branch returns true after calling the shared method. Other keys still go to super.onKeyDown. The javadoc above onKeyDown and the header comment at the top of the file both describe the exit behaviour, so I update them to say that an unusable value keeps the screen open. The inline comment in the click listener is replaced by a short note pointing at the shared method.

Nothing else moves. The extra key stays "PigletQty", the result code stays 1002, and the pre-fill in initView is untouched. The caller probably reads PigletQty in its onActivityResult. It keeps getting the same int for every input that worked before and now simply never sees a negative one.

A test should pin down each case. An empty field finishes with no result. "25" and " 25" both yield 25 with code 1002. "0" yields 0. "12.5", ".5", "-3" and an out-of-range number each leave the activity running with no result set. The Back key and the header view should behave identically for every one of these inputs.

@@ -5,7 +5,8 @@
  * response is stored in policyPic, and a Handler message then copies its data into the text views.
  * The header text is set in initListener and the click listeners in initData. Leaving through the
  * header back view or the Back key returns the quantity with result code 1002 when the field holds
- * a usable value.
+ * a usable value; an empty field closes without a result, and any other entry that is not a
+ * non-negative whole number shows a tip and keeps the screen open.
  */
 package com.drarivia.yz365.function.siteSurvey;
 
@@ -132,16 +133,8 @@
         getBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty text that does not start with "." is parsed; for "25" the
-                // caller gets PigletQty 25 with result code 1002, while an empty field finishes
-                // without setting any result.
-                if (!TextUtils.isEmpty(tvNumberSurveyInfo.getText().toString())
-                        && !tvNumberSurveyInfo.getText().toString().startsWith(".")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("PigletQty", Integer.parseInt(tvNumberSurveyInfo.getText().toString()));
-                    setResult(1002, intent);
-                }
-                finish();
+                // Shares the exit logic with the Back key.
+                returnQuantityAndFinish();
             }
         });
         tvPhotoAdminSurveyInfo.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +163,32 @@
     }
 
     /**
+     * Returns the entered piglet quantity with result code 1002 and closes the screen; for "25"
+     * the caller gets PigletQty 25. An empty field closes without a result. Text that is not a
+     * non-negative whole number, such as "12.5" or "-3", shows a tip and keeps the screen open.
+     */
+    private void returnQuantityAndFinish() {
+        String qty = tvNumberSurveyInfo.getText().toString().trim();
+        if (!TextUtils.isEmpty(qty)) {
+            int pigletQty;
+            try {
+                pigletQty = Integer.parseInt(qty);
+            } catch (NumberFormatException e) {
+                DialogUtil.showBottomTip(this, "请输入正确的仔猪数量");
+                return;
+            }
+            if (pigletQty < 0) {
+                DialogUtil.showBottomTip(this, "请输入正确的仔猪数量");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("PigletQty", pigletQty);
+            setResult(1002, intent);
+        }
+        finish();
+    }
+
+    /**
      * Shows a loading dialog, then requests the piglet policy with the stored preference value
      * under "时间" and formDataId, and every outcome dismisses the dialog. A missing body or a
      * transport failure shows the same network tip, an error flag shows the server's message, and
@@ -220,20 +239,15 @@
     };
 
     /**
-     * Mirrors the back view's click logic so the hardware Back key returns the same result, and
-     * the Back key never reaches super.onKeyDown.
+     * Uses the back view's exit logic so the hardware Back key returns the same result. The Back
+     * key never reaches super.onKeyDown and is consumed, so an invalid quantity keeps the screen
+     * open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(tvNumberSurveyInfo.getText().toString())
-                    && !tvNumberSurveyInfo.getText().toString().startsWith(".")) {
-                Intent intent = new Intent();
-                intent.putExtra("PigletQty", Integer.parseInt(tvNumberSurveyInfo.getText().toString()));
-                setResult(1002, intent);
-            }
-            finish();
-            return false;
+            returnQuantityAndFinish();
+            return true;
         }
         // Every other key keeps its default handling.
         return super.onKeyDown(keyCode, event);
